A screen that opens a mail's detail page cannot ask to be told, under a request code of its own, when that page closes, nor which mail was shown. So a list of mails has no dependable moment to update the row the user just read. Let callers choose a request code and get the shown mail back on return. The existing ways of opening mail pages must behave as they do now.

Today viewEmail returns nothing and takes only the activity and the Email. How the page is started depends on the fresh Option: if needNewWhenLink is set it goes through startActivityForResult with OPTION.reqCode, otherwise through plain startActivity. The caller has no say in either, and no parameter carries a request code. On the receiving side, setFragment reads the Email from extra_email and never hands it back. InlineEmailListActivity opens mails with viewEmail(this, item.getEmail()), so it is the sort of screen that would want to know when the user returns and from which mail.

I could set needNewWhenLink and reqCode on the Option to force a result. That object also travels into the page, though, and the name suggests it governs how links open, so borrowing it would probably change browsing behaviour. I prefer a separate entry point, viewEmailForResult, which calls startActivityForResult directly with the caller's code and leaves the Option alone. To avoid a second copy of the detail page setup, I move that setup into a private helper, buildViewIntent, which fills the Option it is given and returns the intent. viewEmail passes its own Option in and then makes the same needNewWhenLink decision as before.

For the reply, setFragment calls setResult with RESULT_OK and an intent holding the same Email under extra_email. I do this only when the extra_return_email flag is present, and only the new method puts it there. Setting the result for every mail would be simpler, but if needNewWhenLink happened to be true, existing callers would start receiving RESULT_OK where nothing here sets a result today. The result is set as the page is set up, so any ordinary way of closing it delivers the reply. It therefore means that the mail was opened, not that anything was done to it.

Take a list that wants request code 7 for a mail. At present it can only call viewEmail, and 7 has nowhere to go: the page starts either with OPTION.reqCode or with no request at all. With the new method, closing the page gives onActivityResult(7, RESULT_OK, data), and data.getSerializableExtra("extra_email") is an equal-content copy of that mail, since it has been through the intent. A plain viewEmail call for the same mail carries no flag, getBooleanExtra falls back to false, and setResult is not reached.

Android treats a negative request code as no request, so the method's comment says the code must not be negative. I still have to check that the base activity does not set a result of its own later, which would replace this one, and that the launch mode in the manifest permits results. Tests should pin down the started intent and request code for the new method, the result code and Email after closing, and that viewEmail sets no such result. The comment in setFragment that credits only viewEmail with the email extra also needs correcting.

@@ -47,6 +47,28 @@
 
     public static void viewEmail(Activity activity, Email email) {
         YXWebViewFragment.Option OPTION = new YXWebViewFragment.Option();
+        Intent intent = buildViewIntent(activity, email, OPTION);
+
+        if (OPTION.needNewWhenLink) {
+            activity.startActivityForResult(intent, OPTION.reqCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the mail detail page and reports back when it closes. The activity then gets
+     * RESULT_OK under requestCode, which must not be negative, with the email that was shown
+     * in the "extra_email" extra.
+     */
+    public static void viewEmailForResult(Activity activity, Email email, int requestCode) {
+        Intent intent = buildViewIntent(activity, email, new YXWebViewFragment.Option());
+        intent.putExtra("extra_return_email", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Fills OPTION for the mail detail page and returns the intent that opens it.
+    private static Intent buildViewIntent(Activity activity, Email email, YXWebViewFragment.Option OPTION) {
 
         OPTION.url = "/yxworkmail/html/mailDetail.html";
         OPTION.type = 3;
@@ -63,18 +85,20 @@
 
         intent.putExtra("extra_path", path);
 
-        if (OPTION.needNewWhenLink) {
-            activity.startActivityForResult(intent, OPTION.reqCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
     public void setFragment() {
         Intent intent = getIntent();
-        // The email extra is only put by viewEmail, so email is null for the compose page.
+        // The email extra is only put for the detail page, so email is null for the compose page.
         Email email = (Email) intent.getSerializableExtra("extra_email");
+        // Only viewEmailForResult asks for the email back; other callers get no result from here.
+        if (intent.getBooleanExtra("extra_return_email", false)) {
+            Intent data = new Intent();
+            data.putExtra("extra_email", email);
+            setResult(RESULT_OK, data);
+        }
         String extraPath = intent.getStringExtra("extra_path");
         this.yxWebViewFragment = YXEmailWebViewFragment.getFragment(mOption, email, extraPath);
         addFragment(yxWebViewFragment);
